Each goods row in an order shows only a unit price, such as "¥12.5/箱", even though the price goes into the view meant for a total. A buyer who ordered several of one item has to multiply by hand to see what that row costs.

Let a screen choose, when it creates the goods list, to show the row's amount instead: unit price times quantity, in yuan with two decimals and no unit suffix. Screens that do not ask for this must keep the unit price exactly as it appears now.

The end of the row binding takes whatever price text has been composed and hands it to UtilsPrice for the view with id tv_total_price. For a row with a skuName, that text is adjustUnitMoney, a slash and the skuName, so it is a price per unit. The view's id promises a total, but no total is ever worked out: the quantity plays no part in the price text. The constructor takes only a context and a list, so a screen has no means of asking for anything else.

I want this to be a choice, not a replacement. OrderShopAdapter and StoreOrderDetailFrag both create this adapter with the two-argument constructor, and a per-unit price is a reasonable thing for them to show. Silently turning it into an amount would change the meaning of a figure people already read. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries the flag. Any subclass that calls the two-argument form through super also keeps compiling.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then some rows would show unit prices and others amounts until something refreshed them. With a final field assigned before the list is inserted, every row of one adapter follows the same rule. Overriding bindGoodsItem in a subclass is the other route the class offers, but that would mean either repeating the name, image, quantity and specification handling or calling super and then setting the price text a second time, just to alter one string.

The choice belongs at the very end, where the text is passed on. The composed unit price is left alone and used as before when the option is off; when it is on, the row amount is passed in its place. That also settles the suffix. Keeping "/箱" after a multiplied figure would claim that one box costs the whole amount, so the amount carries only the currency sign.

Take a row with adjustUnitMoney 12.5, num 2 and skuName "箱". Today the text handed over is "¥12.5/箱", and the two-argument constructor goes on producing exactly that. With the option on, the same row gives "¥25.00". A row priced 19.9 with num 3 and the same skuName gives "¥19.9/箱" by default and "¥59.70" as an amount.

The second example is why I multiply with BigDecimal. In plain double arithmetic 19.9 times 3 lands slightly below 59.7, and printing that directly would put a long tail of digits on screen. BigDecimal.valueOf starts from the short decimal form of each double, so the product is the decimal one a person would expect. I round half up to two places because the result is money, which also means a fractional quantity such as 0.333 cannot produce a long price. Fixed decimals make "25.00" look different from the bare "12.5" of the unit price, which I accept: amounts in a column read better at equal precision.

Both inputs are read through BZValue.doubleValue, since the maps hold plain objects and the values may arrive as numbers or strings. How it treats a missing value still has to be checked; it probably yields zero, in which case a row without a price would show "¥0.00" when the option is on. UtilsPrice.setPriceText should also be tried with a text that has no slash, though I expect it only styles the string it receives. The opening comment speaks of a unit price string, so it has to mention the option too.

A test should bind the same row through both constructors and pin the two texts: "¥12.5/箱" without the option and "¥25.00" with it. The 19.9 by 3 case is worth adding to guard the decimal arithmetic, along with a product that needs rounding, such as 0.335 by 1, which should give "¥0.34". A row with a blank skuName should show its amount in the same form, because the amount never looks at that key.

@@ -1,7 +1,9 @@
 /*
  * Binds one order's goods maps to list rows, showing name, cover image, quantity, an optional
- * specification line and a unit price string. The constructor fills the adapter with the given
- * list. Subclasses can override bindGoodsItem to change how a row is filled.
+ * specification line and a price string. The price is the unit price by default, or the amount of
+ * the whole row (unit price times quantity) when the adapter is created with showLineAmount. The
+ * constructor fills the adapter with the given list. Subclasses can override bindGoodsItem to
+ * change how a row is filled.
  */
 package com.yc.ycshop.own.order;
 
@@ -16,6 +18,7 @@
 import com.yc.ycshop.R;
 import com.yc.ycshop.common.UtilsPrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,19 @@
  * description:商品列表
  */
 public class OrderGoodsAdapter extends BZRecycleAdapter {
+    private final boolean showLineAmount;
+
     public OrderGoodsAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showLineAmount true to show unit price times quantity in each row,
+     *                       false to show the unit price
+     */
+    public OrderGoodsAdapter(Context context, List<Map<String, Object>> list, boolean showLineAmount) {
         super(context);
+        this.showLineAmount = showLineAmount;
         insertAll(list);
     }
 
@@ -60,8 +74,21 @@
             // With adjustUnitMoney 12.5 and skuName "箱" this yields "¥12.5/箱".
             sb.append( String.format("¥%s",  item.get("adjustUnitMoney") +"/"+ item.get("skuName")));
         }
-        // The composed price text is handed to UtilsPrice, which renders it into the total-price
+        // The chosen price text is handed to UtilsPrice, which renders it into the total-price
         // view.
-        UtilsPrice.setPriceText(getContext(),(TextView) holder.findView(R.id.tv_total_price),sb.toString());
+        String priceText = showLineAmount ? getLineAmountText(item) : sb.toString();
+        UtilsPrice.setPriceText(getContext(),(TextView) holder.findView(R.id.tv_total_price), priceText);
+    }
+
+    /**
+     * Amount of the whole row, without a unit suffix because it is no longer a price per unit.
+     * With adjustUnitMoney 12.5 and num 2 this yields "¥25.00".
+     */
+    private String getLineAmountText(Map<String, Object> item) {
+        // BigDecimal keeps binary rounding errors of double out of the displayed amount.
+        BigDecimal unitMoney = BigDecimal.valueOf(BZValue.doubleValue(item.get("adjustUnitMoney")));
+        BigDecimal num = BigDecimal.valueOf(BZValue.doubleValue(item.get("num")));
+        BigDecimal amount = unitMoney.multiply(num).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return String.format("¥%s", amount.toPlainString());
     }
 }
